Outgoing emotion messages have no height limit: their height follows the origin's aspect ratio, so one tall, narrow emotion can fill most of the chat screen. Limit the image to 180dp high and narrow it in proportion, while emotions within that limit keep their 90dp-based size.

bindMessage computes the image height as the origin's h/w ratio times 90dp and assigns it directly to image.layoutParams.height. Nothing bounds that value, and the width is never touched here. For wide or square emotions this is fine, but the height grows in step with the ratio. A 100-wide, 400-high origin gets 360dp, which takes up much of a phone screen for a single message.

I want a maximum height of 180dp, which is twice the 90dp base. Clamping the height alone would be shorter, but the view's box would then no longer match the picture, which would be cropped or letterboxed depending on the scale type. So when the limit applies, I also derive the width from the same ratio. Because this is a list holder that can be bound again for another message, the ordinary case must set the width too; otherwise an emotion bound after a tall one would inherit the narrowed width. The layout's own width is probably 90dp, since the existing formula only preserves the aspect ratio at that width, but this should be checked against message_list_outgoing_emotion.

With the new sizing, the 100 by 400 origin has a ratio of 4, so its full height of 360dp exceeds the limit and it becomes 180dp high and 45dp wide. The 200 by 100 origin still gets 45dp of height, now with an explicit 90dp width. A 100 by 200 origin lands on the limit, so it keeps 180dp by 90dp, give or take a pixel of rounding. An origin with a positive h and a w of 0 yields an infinite ratio; today that becomes an enormous height, and afterwards it becomes 180dp high with a width of 0. Such an origin has no usable shape, so I do not add a separate rule for it.

The two sizes become file-private constants, and the comment about scaling has to mention the limit. The holder's constructor does not change, which matters because IMMessageViewHolder registers this class for MessageType.EMOTION. A test should bind a wide, a limit-height and a tall origin and check both dimensions, then bind a wide origin on the same holder after a tall one and check that the width returns to 90dp.

@@ -27,6 +27,12 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
 import kotlin.Unit
+
+/** Width of an emotion whose height stays within the limit. */
+private const val EMOTION_WIDTH_DP = 90
+
+/** Taller emotions are scaled down to this height. */
+private const val EMOTION_MAX_HEIGHT_DP = 180
 
 class IMOutgoingEmotionMessageViewHolder(itemView: View) :
     IMOutgoingMessageViewHolder(itemView) {
@@ -68,7 +74,19 @@
         content.setBackgroundColor(Color.TRANSPARENT)
         val data = message.content_2.emotionContent
         // Height scales 90dp by the origin's h/w ratio, so a 200-wide, 100-high origin gets 45dp.
-        image.layoutParams.height = ((data.origin.h.toFloat() / data.origin.w.toFloat()) * 90.dp).toInt()
+        // Above the maximum height the width shrinks instead, so a 100 by 400 origin gets 45dp by 180dp.
+        val ratio = data.origin.h.toFloat() / data.origin.w.toFloat()
+        val fullHeight = (ratio * EMOTION_WIDTH_DP.dp).toInt()
+        val maxHeight = EMOTION_MAX_HEIGHT_DP.dp.toInt()
+        val params = image.layoutParams
+        if (fullHeight > maxHeight) {
+            params.width = (maxHeight / ratio).toInt()
+            params.height = maxHeight
+        } else {
+            // Set the width here too, as a reused holder may still have a narrowed one.
+            params.width = EMOTION_WIDTH_DP.dp.toInt()
+            params.height = fullHeight
+        }
         image.requestLayout()
         val origin: IMGifData? = data.origin
         var load = if (origin != null) origin.webp else ""
